When the warning dialog goes away, the caller's REQUEST_DISMISS_KEY listener always receives an empty bundle. It cannot tell a user who pressed back from one whose choice started a ride, moved to another page or simply closed the dialog. Callers that want to react only to a real cancellation have to piece that together from the other results.

Please make the dismissal result say why the dialog closed, as a string under ARGUMENT_DISMISS_KEY, with a distinct value for each of those four cases. If the cause is unknown, the bundle should stay empty. The existing results must keep working unchanged.

The dismissal callback registered in onCreateDialog does one thing today: it calls setFragmentResult with REQUEST_DISMISS_KEY and bundleOf(). That bundle is empty whatever happened before it. The three effect branches in collectEffect all finish with the same currentNavController()?.popBackStack(), so by the time the dialog is dismissed, the knowledge of which effect closed it is gone.

For a caller this means the dismissal signal is ambiguous. After OnProgressStartRide the caller gets the start-ride result, and the dismissal that follows the pop probably arrives as a second, blank signal. After a back press it gets only the blank signal. To separate the two, it has to listen to several request keys and remember what it saw, although the dialog itself knows the answer at the moment it closes.

The key for this information already has an obvious name, ARGUMENT_DISMISS_KEY, so I use that rather than invent another. The value is a string from a small set of constants in the companion object: DISMISS_REASON_CLOSED, DISMISS_REASON_START_RIDE, DISMISS_REASON_NAVIGATE and DISMISS_REASON_CANCELLED. Strings match how the other keys in that object are written, and they go into a Bundle without any conversion. An enum would be a little safer to compare, but it would have to travel as a serializable object or be turned into a name anyway.

The reason has to be remembered between the effect and the dismissal callback, so the fragment gets a nullable dismissReason property. I considered sending the dismissal result directly from each effect branch instead. That would leave the callback sending its own empty bundle under the same key, so the caller could receive two dismissal results, or have the useful one overwritten by the blank one. Keeping a single sender, the callback, avoids that.

Each effect branch now ends in closeWithReason, which stores the reason and then pops the back stack. The order matters, because the pop is what leads to the dismissal callback, and the callback must find the reason already set. Putting both steps in one private function keeps the three branches from getting that order wrong independently. The start-ride and navigation results are still set before the pop, with the same keys and contents.

A back press or a touch outside does not pass through the effects at all, so it needs its own hook. DialogFragment offers onCancel for exactly this, and Android reports a cancel before the dismiss that follows it, so the reason is in place in time. I call super.onCancel first so that whatever the base class does there still happens. The alternative is to treat every dismissal without a stored reason as a cancellation, which needs less code but makes a claim the fragment cannot back up. The dialog can also go away because its view is destroyed for a recreation, and if the base class fires its callback then, the caller would be told that the user cancelled.

For that reason an unset dismissReason produces the same empty bundle as today. A caller that reads ARGUMENT_DISMISS_KEY with getString gets null in that case and can treat it as unknown. The property belongs to the fragment instance, so a recreated dialog starts with no reason, which is right because nothing has closed it yet.

There is one overlap to settle: a user can press back just after a button effect has been handled but before the dialog is gone. In onCancel I therefore only write DISMISS_REASON_CANCELLED when no reason has been stored. If the start-ride result has already been sent, reporting a cancellation afterwards would contradict it, so the first reason wins.

Take two concrete runs. When the user presses back, a REQUEST_DISMISS_KEY listener that reads ARGUMENT_DISMISS_KEY gets null at present, and will get "DISMISS_REASON_CANCELLED". When the ViewModel emits OnProgressStartRide, the start-ride result goes out with an empty bundle both before and after, while the dismissal bundle goes from empty to one entry holding "DISMISS_REASON_START_RIDE". Callers that only react to the dismissal signal and ignore its contents see no difference. The generated injector takes a WarningDialogFragment instance and is unaffected, since neither the type nor its constructor changes.

A fragment test should pin down each of the four reasons by emitting the matching effect or cancelling the dialog, then reading the dismissal bundle. It should also check that the start-ride and navigation results still arrive under their own keys, that a cancel after OnProgressStartRide still reports the ride, and that dismissing without either an effect or a cancel gives an empty bundle. It still has to be checked that BaseDialogFragment leaves onCancel open for overriding; I expect it does, as it is an ordinary DialogFragment callback.

@@ -7,6 +7,7 @@
 package com.co.welvozo.ui.qr.scan.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -53,7 +54,19 @@
         const val REQUEST_NAVIGATE_PAGE_KEY: String = "REQUEST_NAVIGATE_PAGE_KEY"
         const val ARGUMENT_NAVIGATE_PAGE_KEY: String = "REQUEST_NAVIGATE_PAGE_KEY"
         const val ARGUMENT_WARNING_DTO_KEY: String = "ARGUMENT_WARNING_DTO_KEY"
+
+        // Values delivered under ARGUMENT_DISMISS_KEY in the REQUEST_DISMISS_KEY result. CLOSED,
+        // START_RIDE and NAVIGATE follow the ViewModel effects, while CANCELLED means the user
+        // pressed back or touched outside the dialog.
+        const val DISMISS_REASON_CLOSED: String = "DISMISS_REASON_CLOSED"
+        const val DISMISS_REASON_START_RIDE: String = "DISMISS_REASON_START_RIDE"
+        const val DISMISS_REASON_NAVIGATE: String = "DISMISS_REASON_NAVIGATE"
+        const val DISMISS_REASON_CANCELLED: String = "DISMISS_REASON_CANCELLED"
     }
+
+    // One of the DISMISS_REASON_* values once something has closed the dialog. Stays null when the
+    // dialog goes away for any other cause, such as its view being destroyed for a recreation.
+    private var dismissReason: String? = null
 
 
     // Scoped to this fragment, so the state and effect stream outlive configuration changes of the
@@ -70,8 +83,12 @@
             window?.attributes?.windowAnimations = R.style.DialogFragmentBottomToTopAnimationStyle
             // Fragment-level dismiss callback, not the dialog's own listener
             this@WarningDialogFragment.setOnDismissListener {
-                // Sends an empty bundle, so the listener gets only the dismissal signal.
-                setFragmentResult(REQUEST_DISMISS_KEY, bundleOf())
+                // Tells the listener why the dialog closed. The bundle is empty when the cause is
+                // unknown, so the listener then gets only the dismissal signal.
+                val result = dismissReason?.let { reason ->
+                    bundleOf(ARGUMENT_DISMISS_KEY to reason)
+                }
+                setFragmentResult(REQUEST_DISMISS_KEY, result ?: bundleOf())
             }
         }
     }
@@ -108,6 +125,22 @@
         }
     }
 
+    // Called for a back press or a touch outside, before the dismissal callback runs.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // An effect may already have closed the dialog and sent its result, so its reason is kept.
+        if (dismissReason == null) {
+            dismissReason = DISMISS_REASON_CANCELLED
+        }
+    }
+
+    // The reason is stored before popping, because popping leads to the dismissal callback that
+    // reads it.
+    private fun closeWithReason(reason: String) {
+        dismissReason = reason
+        currentNavController()?.popBackStack()
+    }
+
     private fun collectEffect() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so effects are
@@ -118,7 +151,7 @@
 
                         is WarningDialogContract.Effect.OnDismiss -> {
                             // Closes the dialog without any result besides the dismissal callback.
-                            currentNavController()?.popBackStack()
+                            closeWithReason(DISMISS_REASON_CLOSED)
                         }
 
                         is WarningDialogContract.Effect.OnProgressStartRide -> {
@@ -127,7 +160,7 @@
                             setFragmentResult(
                                 REQUEST_PROGRESS_START_RIDE_KEY, bundleOf()
                             )
-                            currentNavController()?.popBackStack()
+                            closeWithReason(DISMISS_REASON_START_RIDE)
                         }
 
                         is WarningDialogContract.Effect.OnNavigateBridge -> {
@@ -141,7 +174,7 @@
                                     )
                                 )
                             )
-                            currentNavController()?.popBackStack()
+                            closeWithReason(DISMISS_REASON_NAVIGATE)
                         }
                     }
                 }
